When a subject list request fails, the screen is stuck. If the first page fails, the connection message appears and stays there. The only ways out are changing the sort or leaving the screen. If a later page fails, the page number is quietly rolled back. Loading only resumes if a new selection happens to ask for more. Nothing reacts when the network comes back.

On a TV remote this means the user has to back out and come in again. The list should recover by itself after a failure, a few times and with growing pauses, and again as soon as connectivity returns. The user should also be able to retry with center/enter while the failure message is shown. Retrying must stop when the screen is not in the foreground or the sort changes.

Today `onPostExecute` in `SubjectsLoadTask` treats a null result, which is what `loadSubjects` returns whenever `getSubjectList` throws, in two ways. With nothing in the adapter it calls `showConnectText`. With items already on screen it only decrements `mPageNo` when it is above `INIT_PAGE_NO`. In neither case does anything try again. The failed page number is lost after the rollback, and the only later trigger for loading, apart from a sort change, is `onItemSelected` asking `isNeedLoadData`. That does not fire on an empty list, and it does not fire if the user has stopped moving.

The root cause is that a failure is not kept as state anywhere. The activity forgets it as soon as `onPostExecute` returns. I want the activity to remember that the last request failed and which page it was for, and to drive retries from that memory. Those are the new fields `mLoadFailed` and `mFailedPageNo`.

There are three triggers for a retry. The first is a timer with a small number of attempts and a doubling delay, for short outages on an otherwise working network. The second is a connectivity broadcast, for the case where the device was actually offline. The third is center or enter while the connection message is visible, so the user keeps control. `showConnectText` already consults `SystemUtil.isNetworkConnected`, so the same helper can decide between waiting for a timer and waiting for the network.

The timer cannot live on `mHandler`. That handler is bound to `mPreloadThread`'s looper, and a retry ends up in `executeLoadDataTask`, which starts an `AsyncTask`. That needs to happen on the UI thread, and the retry also touches views. So I add a second `Handler` built with the default constructor. The activity is constructed on the main thread, so this handler uses the main looper. It posts one reusable `Runnable` so that removing callbacks is exact.

The `onPostExecute` branches get reshaped around the null check. A null result goes to a new failure path. That path keeps the old behaviour exactly: it shows the connect text when the adapter is empty, and otherwise rolls `mPageNo` back when it is above `INIT_PAGE_NO`. Before the rollback it records `mFailedPageNo`, then schedules a retry. Any non-null result, empty or not, clears the failure state and cancels a pending retry before the existing empty-page and append logic runs. The server did answer, so there is nothing left to retry.

`mIsFirstIn` changes slightly. It used to be cleared after the first load whatever the outcome. If the first page failed and a retry then brought items, `putSubjectResultInAdapter` would not call `requestFocus`. With retries, that would leave focus off the list in exactly the recovery case. So a null result now leaves `mIsFirstIn` alone, and the first answer that actually arrives clears it. I update its comment to say so.

Take page 3 failing while 200 items are shown. Today `mPageNo` goes from 3 to 2 and nothing more happens. With the new lines, `mPageNo` still becomes 2 and `mFailedPageNo` becomes 3. With the network up, a retry is posted after `RETRY_DELAY_MS << 0` = 3000 ms. `retryLoad` sets `mPageNo` back to 3 and calls `loadData(3)`. If that fails too, the next delay is 6000 ms, then 12000 ms. After `MAX_AUTO_RETRY` = 3 attempts, scheduling stops. Now take the first page failing while offline. The connect text shows as before, `scheduleRetry` sees no network and posts nothing, and the first `CONNECTIVITY_ACTION` that reports a connection resets the count and calls `retryLoad` at once.

Setting `mPageNo` from `mFailedPageNo` inside `retryLoad`, rather than going through `onLoadNextPageData`, matters because the rollback has already happened. Incrementing again would be correct for a later page but wrong for page 1, where no rollback occurs. Restoring the recorded number covers both. `retryLoad` also hides `mConnectText` first. Otherwise the message would stay up next to the loading icon that `showLoadView` shows in `onPreExecute`, until `hideLoadView` runs in the next `onPostExecute`.

Interleavings with the existing flow need care. If selection triggers `onLoadNextPageData` while a retry is pending, it raises `mPageNo` to the failed page and loads it. On success, `clearLoadFailure` drops the pending retry. If the timer fires while a request is still running, `executeLoadDataTask` cancels the running task and starts the same page again, and the cancelled task never reaches `onPostExecute`. So there is no double append. `onClickSort` must call `clearLoadFailure` as well. A retry posted for the old sort would otherwise restore an old page number into the freshly reset paging.

Lifecycle is the other half. A background activity should not keep hitting the server. So the receiver is registered in `onResume` and unregistered in `onPause`. `onPause` also removes the pending retry, and `scheduleRetry` refuses to post while the activity is not resumed. When the activity comes back with a failure still recorded, `onResume` gives it a fresh set of attempts. `onDestroy` removes the retry callback alongside the existing `removeCallbacksAndMessages` on the preload handler. The connectivity broadcast is sticky, so registering delivers the current state right away. That is harmless: the receiver does nothing unless `mLoadFailed` is set, and when it is set, an immediate retry on return is what I want.

For the manual retry I override `onKeyDown` on the activity instead of extending `onKey`. When the first page fails the list is empty, and focus was never requested for `mContentView`, so its key listener probably never sees the key. The override only consumes center or enter while `mLoadFailed` is set and `mConnectText` is visible. Every other key goes to `super.onKeyDown`. If the sort bar holds focus and consumes center itself, that leads to `onClickSort`, which reloads anyway.

A test should pin down several things. A null result on page 1 leaves `mPageNo` at 1, keeps `mFailedPageNo` at 1 and posts a retry. A null result on page 3 with items shown leaves `mPageNo` at 2, and the retry requests page 3. The fourth consecutive failure posts nothing. No retry is posted while offline or paused. A successful answer, or a sort change, removes any pending retry. Focus is requested when the first page only succeeds on a retry.

@@ -5,11 +5,18 @@
  * exists. Each selection posts a preload range to a handler on a shared background thread, which
  * preloads images for nearby items, and may also trigger the next page. A click, or center or
  * enter on the selected item, opens that subject, and choosing a sort resets the paging to page
- * one.
+ * one. A failed request is remembered and retried a few times with growing delays, again when the
+ * network comes back, or on center/enter while the failure text is shown; retries stop while the
+ * activity is paused or when the sort changes.
  */
 package com.alvilin.livevideo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +79,42 @@
     private static final int MSG_PRELOAD = 0;//预加载消息
     private static final int PRELOAD_NUM = 6;//预加载范围，选中图片多少个数量
     private boolean mIsAllData = false;//没有数据，结束
+    
+    private static final int MAX_AUTO_RETRY = 3;//失败后自动重试次数
+    private static final long RETRY_DELAY_MS = 3000;//首次自动重试延时，之后每次翻倍
+    /**
+     * Posts retries on the UI thread; mHandler cannot be used because its looper belongs to the
+     * preload thread, and a retry starts an AsyncTask and touches views.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    /**
+     * Set while the last request returned null and no later request has answered yet.
+     */
+    private boolean mLoadFailed = false;//上次加载失败
+    private int mFailedPageNo = INIT_PAGE_NO;//失败的页数，重试时加载
+    private int mRetryCount = 0;//已自动重试次数
+    private boolean mIsResumed = false;
+    private boolean mReceiverRegistered = false;
+    /**
+     * Retries a failed load as soon as connectivity is reported again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLoadFailed && SystemUtil.isNetworkConnected(context)) {
+                LogUtil.info(TAG, "network restored, retry pageNo = " + mFailedPageNo);
+                mRetryCount = 0;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                retryLoad();
+            }
+        }
+    };
     
     /**
      * The static block below starts this thread before any instance is built. This matters because
@@ -106,8 +149,8 @@
         }
     };
     /**
-     * Cleared after the first load finishes, whatever its outcome, so focus is requested only if
-     * that first load returns items.
+     * Cleared after the first load that gets an answer, empty or not, so focus is requested only if
+     * that answer has items. A failed load leaves it set, so a successful retry still takes focus.
      */
     private boolean mIsFirstIn = true;//是否是第一次加载数据
     static {
@@ -139,11 +182,41 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (!mReceiverRegistered) {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        // A failure still recorded when coming back gets a fresh set of retries.
+        if (mLoadFailed) {
+            mRetryCount = 0;
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries while in the background; onResume schedules them again.
+        mIsResumed = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending preload messages are removed so none is handled after the activity is destroyed.
+        // Pending preload messages and retries are removed so none is handled after the activity
+        // is destroyed.
         mImageFetcher.stopMemCache();
         mHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         ImageFetcher.getImage(this).pauseMemCache();
         System.gc();
     }
@@ -155,8 +228,10 @@
     public void onClickSort() {
         // Paging is reset and the list cleared before reloading, so page 1 of the new sort is not
         // appended after the old items.
+        // A retry pending for the old sort is dropped as well.
         mPageNo = INIT_PAGE_NO;
         mIsAllData = false;
+        clearLoadFailure();
         mContentAdapter.clearItems();
         loadData(mPageNo);
     }
@@ -189,21 +264,20 @@
             
             hideLoadView();
             
-            // A null result with nothing on screen is treated as a failed connection.
-            if (result == null && mContentAdapter.getCount() == 0) {//没有数据或者连接失败
-                LogUtil.info(TAG, "result is null");
-                showConnectText();
-            } else if (result != null && result.size() == 0) {//加载过程中，刚好没有数据，或到底了
+            if (result == null) {//没有数据或者连接失败
+                LogUtil.info(TAG, "result is null, pageNo = " + mPageNo);
+                onLoadFailed();
+                return;
+            }
+            // Any answer from the server ends the failure state and its pending retries.
+            clearLoadFailure();
+            if (result.size() == 0) {//加载过程中，刚好没有数据，或到底了
                 LogUtil.info(TAG, "result size : 0");
                 if (mPageNo <= INIT_PAGE_NO) {//第一页就没有
                     showConnectText();
                 } else {//没有数据了
                     mPageNo --;//将页数减回去
                     mIsAllData = true;
-                }
-            } else if (result == null) {//加载后续页失败，将页数减回去
-                if (mPageNo > INIT_PAGE_NO) {
-                    mPageNo --;
                 }
             } else {
                 mIsAllData = false;
@@ -246,6 +320,63 @@
     }
 
     /**
+     * 加载失败，记录失败页并安排重试
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        mFailedPageNo = mPageNo;
+        // A null result with nothing on screen is treated as a failed connection.
+        if (mContentAdapter.getCount() == 0) {
+            showConnectText();
+        } else if (mPageNo > INIT_PAGE_NO) {//加载后续页失败，将页数减回去
+            mPageNo --;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the next automatic retry, doubling the delay each time. Nothing is posted while paused,
+     * after MAX_AUTO_RETRY attempts, or while offline, where the network receiver takes over.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (!mIsResumed) {
+            return;
+        }
+        if (mRetryCount >= MAX_AUTO_RETRY) {
+            LogUtil.info(TAG, "auto retry exhausted, pageNo = " + mFailedPageNo);
+            return;
+        }
+        if (!SystemUtil.isNetworkConnected(this)) {
+            LogUtil.info(TAG, "network unavailable, wait for connectivity");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount ++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * 重新加载失败的页
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || isFinishing()) {
+            return;
+        }
+        LogUtil.info(TAG, "retryLoad pageNo = " + mFailedPageNo + ", retryCount = " + mRetryCount);
+        // The connect text would otherwise stay up beside the loading icon until the answer.
+        mConnectText.setVisibility(View.INVISIBLE);
+        mPageNo = mFailedPageNo;
+        loadData(mPageNo);
+    }
+
+    /**
      * 连接失败显示
      */
     public void showConnectText() {
@@ -294,7 +425,7 @@
      */
     public void onLoadNextPageData() {
         // The page number is advanced before the request. onPostExecute rolls it back if that page
-        // comes back empty or fails.
+        // comes back empty or fails; a failed page is also remembered so a retry loads it again.
         loadData(++mPageNo);
     }
     
@@ -378,4 +509,18 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Center or enter while the failure text is shown retries at once with fresh attempts;
+        // every other key keeps its default handling.
+        if (mLoadFailed && mConnectText.getVisibility() == View.VISIBLE
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            mRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            retryLoad();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
